The thread pool groups workers, but a caller has no way to wait for a group to finish. Today the only option is to poll the live set of groups in a loop, and `destroy()` itself spins a CPU core while the executor drains.

Callers should be able to block until one group, or every group, has finished, with or without a time limit. They should also be able to ask whether a group is still running and how many of its workers are left. Anyone still waiting when the pool is destroyed must be released. Shutdown should wait without burning CPU.

The pool keeps a concurrent set of `GwRunnableGrupo` instances. `execute(worker, grupo)` registers the worker in the group through the synchronized `add`. The worker then reaches the executor, and at the end of its run it calls the static `remove(this)`, which ends in the synchronized instance `remove`. When a group's last target goes, the group leaves `gruposEmExecucao`. So the pool already knows exactly when a group finishes. It just tells nobody. The only public window is `getCurrentGroupsInExecution()`, which returns the live set. A caller who wants to run an import group and then act on its result has to loop on `contains(new GwRunnableGrupo("importacao"))` and sleep in between.

`destroy()` has the same gap from the other side. It waits for the executor with `while (!getInstance().executor.isTerminated()) {}`, an empty loop that keeps one core fully busy for as long as the slowest worker runs.

The natural signal is the instance monitor. `add` and `remove` are already synchronized on it, and the removal of a group from the set already happens while holding it. So I call `notifyAll()` right where `gruposEmExecucao.remove(gp)` happens. I add a private synchronized wait loop that re-checks the condition after each wake-up and sleeps with `TimeUnit.NANOSECONDS.timedWait(this, restante)` while time is left. A `Condition` from `java.util.concurrent.locks` would also work. But it would mean a second lock beside the `synchronized` methods that guard registration today, and the "is the group still there" check and the wake-up would then need to share that new lock. Reusing the monitor keeps one lock for registration, removal and waiting, so a group cannot leave between the check and the wait.

The public surface is small and named in the file's English style. `awaitGroup(grupo, timeout, unit)` returns true once the group is gone and false when the time runs out. `awaitGroup(grupo)` waits without a limit. `awaitAll` comes in the same two forms, for "every group". `isGroupInExecution(grupo)` and `getPendingTargets(grupo)` answer the questions callers currently ask by digging into the live set. The last two take the monitor too, so the count is not read while `add` or `remove` is halfway through. Lookup still goes through `getGrupo`, so matching is by `equals`, exactly as registration works. A freshly built `new GwRunnableGrupo("importacao")` finds the registered instance, the same way the existing `contains` check does.

Both waits share one private loop, `aguardar`, driven by `emExecucao`. A null group means "any group" there, which is how `awaitAll` reuses it. To stop a null from a caller of `awaitGroup` silently turning into "wait for everything", the public `awaitGroup` answers true at once for null, since no null group can be registered. `add` refuses null groups.

Timeouts are turned into nanoseconds once, with a deadline computed from `System.nanoTime()`. The remaining time is recomputed after every wake-up, so spurious wake-ups and notifications for other groups do not stretch the wait. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic is done by subtraction, so even a huge timeout wraps harmlessly. A timeout of zero or less becomes a pure check: it returns true if the group is already gone and false otherwise, without sleeping.

Take an example. A caller runs `execute(primeira, new GwRunnableGrupo("importacao"))` and `execute(segunda, new GwRunnableGrupo("importacao"))`. Today, while both run, the set holds one group with two targets, and the caller can only poll it. With the change, `getPendingTargets(new GwRunnableGrupo("importacao"))` gives 2. When `primeira` ends it gives 1, and no one is woken because the group is still registered. When `segunda` ends, the group leaves the set, `notifyAll()` fires, and a pending `awaitGroup(new GwRunnableGrupo("importacao"), 5, TimeUnit.SECONDS)` returns true. The same call with a timeout of 0 made while `segunda` is still running returns false immediately. For a group that was never registered, such as "fechamento" before any worker is submitted, `awaitGroup` returns true at once and `getPendingTargets` gives 0.

Destroy has to cooperate with waiters. A waiter sleeps on the monitor of the instance it got from `getInstance()`. `destroy()` clears that instance's set and then drops the singleton. If nothing woke the waiter, a caller without a timeout would sleep forever on an orphaned instance. So `destroy()` now takes one reference to the instance up front. It clears the set and nulls the executor inside `synchronized (instancia)` and calls `notifyAll()` there. Woken waiters re-check, find the group gone, and return true, which matches the state after destroy: nothing is in execution. The busy loop becomes `awaitTermination(1, TimeUnit.SECONDS)` in a loop on `isTerminated()`. This keeps the present promise that `destroy()` returns only after every worker has finished, but sleeps instead of spinning. An interrupt during that wait does not cut the shutdown short, as it never did. It is remembered and restored on the thread once the pool is gone, so the caller's interrupt status is not lost.

The singleton now matters more, because a waiter and the worker it waits for must meet on the same instance. `getInstance()` is a plain lazy check today, so two first calls racing from different threads can each build a pool. A waiter could then sit on one instance while the group finishes on the other. I make `getInstance()` `static synchronized`, and `destroy()` resets `pool` under the same class lock, and only if it still points to the instance it shut down. `destroy()` must not hold the class lock while waiting for termination. Workers ending at that moment call `getInstance()` from inside `remove(this)`, and holding the lock would deadlock them. So the termination wait stays outside any lock. For the same reason, `execute(worker, grupo)` now fetches the instance once, so registration and submission cannot land on two different pools if a destroy slips in between.

There are edge cases to document rather than fix. A worker that waits without a limit for its own group never returns, because its own removal only happens after `run` ends. The javadoc says so. `awaitAll` returns when it sees the set empty at a check. If new groups keep arriving, it may return between them. That is the honest meaning of "no group in execution right now". The static `remove(alvo)` still scans the set outside the monitor before taking it in the instance `remove`. That is unchanged and safe, because only the worker itself removes its own entry.

`getCurrentGroupsInExecution()` keeps returning the live set, so existing uses of `contains`, `size`, `isEmpty` and `iterator()` behave as before. Its javadoc now points callers at the waiting methods instead of polling. The class javadoc mentions waiting as part of the pool's job.

Tests should pin down several things. `awaitGroup` returns true after the last worker of a group ends, and false with a short timeout while a worker is blocked on a latch. `getPendingTargets` counts 2, then 1, then 0 as workers of one group finish. `awaitAll` waits across two different groups. A thread blocked in `awaitGroup` without a timeout is released with true when another thread calls `destroy()`. `destroy()` followed by `getCurrentGroupsInExecution().isEmpty()` still holds, and an interrupted thread calling `destroy()` still finds its interrupt flag set afterwards.

@@ -4,12 +4,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /** Classe responsavel de instanciar uma pool de threads,
  * e realizar a execução de threads
+ * Tambem permite aguardar o fim de um grupo de threads,
+ * ou de todos os grupos, com ou sem prazo.
  *
  */
 public class GwThreadPool {
@@ -62,9 +65,10 @@
      *
      * @return
      */
-    private static GwThreadPool getInstance() {
+    private static synchronized GwThreadPool getInstance() {
         // Created on first use and again after destroy(); every static method goes through here,
-        // so whichever is called first starts the fixed pool of five threads.
+        // so whichever is called first starts the fixed pool of five threads. Synchronized so that
+        // waiters and workers always meet on the same instance.
         if (pool == null) {
             LOG.debug("Start Thread Pool");
             pool = new GwThreadPool();
@@ -95,10 +99,11 @@
     public static void execute(GwRunnableImp worker,
                                GwRunnableGrupo grupo) {
         //2- Passe as Runnables para o Executor
-        getInstance().add(worker, grupo);
+        GwThreadPool instancia = getInstance();
+        instancia.add(worker, grupo);
         // The worker is registered in its group before it reaches the executor, so the removal at
-        // the end of its run finds it already there.
-        getInstance().executor.execute(worker);
+        // the end of its run finds it already there. Both steps use the same instance.
+        instancia.executor.execute(worker);
     }
 
 
@@ -107,18 +112,38 @@
      * encerra o executor e limpa os grupos
      */
     public static void destroy() {
+        GwThreadPool instancia = getInstance();
         //3- Desligue o Executor
-        getInstance().executor.shutdown();
+        instancia.executor.shutdown();
 
         //4- Aguarde até que todas as Threads finalizem os processos.
-        while (!getInstance().executor.isTerminated()) {
+        // No lock is held here: workers ending now still call getInstance() to remove themselves.
+        // The wait sleeps instead of spinning; an interrupt does not cut it short, it is restored.
+        boolean interrompida = false;
+        while (!instancia.executor.isTerminated()) {
+            try {
+                instancia.executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrompida = true;
+            }
         }
         // Reached only after the executor reports termination, so no task is still removing itself
         // from a group while the set is cleared.
-        getInstance().getGruposEmExecucao().clear();
-        getInstance().executor = null;
+        synchronized (instancia) {
+            instancia.getGruposEmExecucao().clear();
+            instancia.executor = null;
+            // anyone still waiting for a group, or for all groups, is released
+            instancia.notifyAll();
+        }
         // the next call starts a new pool
-        pool = null;
+        synchronized (GwThreadPool.class) {
+            if (pool == instancia) {
+                pool = null;
+            }
+        }
+        if (interrompida) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -189,9 +214,11 @@
                 gp = getGrupo(grupo);
                 gp.getTargets().remove(alvo);
                  isRemove = true;
-                // A group leaves the set as soon as its last target is removed.
+                // A group leaves the set as soon as its last target is removed, and whoever is
+                // waiting for it is woken up.
                 if(gp.getTargets().isEmpty()){
                     gruposEmExecucao.remove(gp);
+                    notifyAll();
                 }
             }
 
@@ -229,6 +256,127 @@
         return false;
     }
 
+    /**************
+     * indica se o grupo ainda esta em execucao
+     * (comparado por equals, como no registro)
+     * 
+     * @param grupo
+     * @return
+     *****************************/
+    public static boolean isGroupInExecution(GwRunnableGrupo grupo) {
+        return getInstance().emExecucaoSincronizado(grupo);
+    }
+
+    /**************
+     * retorna quantos alvos do grupo ainda nao terminaram,
+     * ou zero se o grupo nao esta em execucao
+     * 
+     * @param grupo
+     * @return
+     *****************************/
+    public static int getPendingTargets(GwRunnableGrupo grupo) {
+        return getInstance().contarPendentes(grupo);
+    }
+
+    /**************
+     * aguarda ate que o grupo deixe de estar em execucao,
+     * no maximo pelo prazo informado. Um prazo menor ou igual
+     * a zero apenas verifica. Um worker nao deve aguardar o
+     * proprio grupo sem prazo: ele so sai do grupo ao terminar.
+     * 
+     * @param grupo
+     * @param timeout
+     * @param unit
+     * @return true se o grupo terminou, false se o prazo acabou
+     * @throws InterruptedException
+     *****************************/
+    public static boolean awaitGroup(GwRunnableGrupo grupo,
+                                     long timeout,
+                                     TimeUnit unit) throws InterruptedException {
+        if (grupo == null) {
+            return true;
+        }
+        return getInstance().aguardar(grupo, true, unit.toNanos(timeout));
+    }
+
+    /**************
+     * aguarda, sem prazo, ate que o grupo deixe de estar em execucao
+     * 
+     * @param grupo
+     * @throws InterruptedException
+     *****************************/
+    public static void awaitGroup(GwRunnableGrupo grupo) throws InterruptedException {
+        if (grupo != null) {
+            getInstance().aguardar(grupo, false, 0L);
+        }
+    }
+
+    /**************
+     * aguarda ate que nenhum grupo esteja em execucao,
+     * no maximo pelo prazo informado
+     * 
+     * @param timeout
+     * @param unit
+     * @return true se todos terminaram, false se o prazo acabou
+     * @throws InterruptedException
+     *****************************/
+    public static boolean awaitAll(long timeout,
+                                   TimeUnit unit) throws InterruptedException {
+        return getInstance().aguardar(null, true, unit.toNanos(timeout));
+    }
+
+    /**************
+     * aguarda, sem prazo, ate que nenhum grupo esteja em execucao
+     * 
+     * @throws InterruptedException
+     *****************************/
+    public static void awaitAll() throws InterruptedException {
+        getInstance().aguardar(null, false, 0L);
+    }
+
+    /**************
+     * laco de espera no monitor da instancia; grupo nulo
+     * significa qualquer grupo. Acordado por remove e destroy.
+     *****************************/
+    private synchronized boolean aguardar(GwRunnableGrupo grupo,
+                                          boolean comPrazo,
+                                          long nanos) throws InterruptedException {
+        long limite = System.nanoTime() + nanos;
+        long restante = nanos;
+        while (emExecucao(grupo)) {
+            if (!comPrazo) {
+                wait();
+            } else {
+                if (restante <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, restante);
+                restante = limite - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**************
+     * verifica o grupo (ou qualquer grupo, se nulo);
+     * chamado com o monitor da instancia
+     *****************************/
+    private boolean emExecucao(GwRunnableGrupo grupo) {
+        if (grupo == null) {
+            return !gruposEmExecucao.isEmpty();
+        }
+        return getGrupo(grupo) != null;
+    }
+
+    private synchronized boolean emExecucaoSincronizado(GwRunnableGrupo grupo) {
+        return grupo != null && emExecucao(grupo);
+    }
+
+    private synchronized int contarPendentes(GwRunnableGrupo grupo) {
+        GwRunnableGrupo gp = getGrupo(grupo);
+        return gp == null ? 0 : gp.getTargets().size();
+    }
+
     /*******************************
      * 
      * getters e setters
@@ -242,6 +390,8 @@
     /**
      * retorna a lista de grupos
      * em execução
+     * (conjunto vivo; para aguardar o fim de um grupo
+     * use awaitGroup ou awaitAll em vez de consultar em laco)
      * @return
      */
     public static Set<GwRunnableGrupo> getCurrentGroupsInExecution() {
